Calling setValues with null on a GWT_AdminProductToStore silently does nothing. Whatever product, store, price and custom values the object already held stay in place. An object that is reused to edit a product's store association can therefore keep pointing at the previous store and price when the new source is empty, and that stale association could then be sent back to the server. Copying from "nothing" should leave the object in the same state as a newly constructed one: both ids unset and all the strings null. A non-null source should still be copied exactly as it is today.

Today setValues opens with a null check that returns at once. Its comment says so plainly: a null source "leaves this instance unchanged". For a value holder whose only job is to say which store and price a product is tied to, that is the wrong reading of an empty source. The caller asked for the object to mirror the other instance. When there is no other instance, the nearest honest mirror is the unset state, not whatever the object held before. The field comment already defines that state: productId and priceId start at -1, and the Strings start at null.

Here is a concrete case. Take an instance with productId 12, storeId "store1" and priceId 3. Under the present lines, setValues(null) leaves it at 12, "store1" and 3, and toStringBrief still reports "productId = 12 storeId = store1 priceId = 3". With the fix, the same call leaves productId at -1, storeId null, priceId -1 and all three custom fields null. That is exactly what a freshly constructed object holds, so toStringBrief then reads "productId = -1 storeId = null priceId = -1".

I considered rejecting null by throwing. That would turn a quiet no-op into a runtime failure for any client code that happens to pass null today, which is harsher than the problem deserves. Clearing keeps the call legal and makes its result meaningful.

I also considered writing this.setValues(new GWT_AdminProductToStore()) in the null branch. It is short, but it allocates a throwaway object and hides the defaults behind the constructor. I prefer a small private helper that spells out every field. It goes through the existing setters, the same way the non-null path does. Keeping the helper private means no caller gains or depends on a new public method.

The -1 starting value currently appears only as two literals in the field initialisers. A reset that repeated the literal would have to be kept in step by hand. I am introducing one private static final constant for the unset id and using it both in the initialisers and in the reset. Because it is static, GWT serialisation of the class is unaffected: static fields are not part of the serialised state, so the wire format and what the server helper reads and writes stay the same. The helper copies productId, priceId and storeId through the plain getters and setters, and those are untouched.

The field comment changes so that it refers to the constant and states that setValues(null) returns every field to these values. The comment inside setValues now says that a null source clears the instance, not that it leaves it unchanged. The @param description of otherObj gains the null case. Nothing else changes. The non-null branch still overwrites all six fields in the same order. cloneMe, toString, toStringBrief and the getId/setId alias for productId behave exactly as before.

One edge case is an instance that is already at its defaults. Clearing it again is harmless and leaves it as it was. Another is a subclass or caller that relied on setValues(null) being a no-op to mean "keep what I have". Such a caller would now see the fields cleared. That is the behaviour the task asks for, but any client code that calls setValues should probably still be checked for that pattern.

A test should populate every field, call setValues(null), and assert that the getters return -1, null, -1, null, null, null, matching the toString of a new instance. A second case should confirm that setValues with a populated source still copies all six values. A third should confirm that a fresh instance still reports -1 for both getProductId and getPriceId, so the switch from literals to the constant has not shifted the starting values.

@@ -10,13 +10,19 @@
 {
 
     /**
-     * productId and priceId start at -1 rather than 0. The Strings start at null.
-     */
-    private int productId = -1;
+     * Value held by productId and priceId when no id has been set.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * productId and priceId start at UNSET_ID (-1) rather than 0. The Strings start at null.
+     * setValues(null) puts every field back to these starting values.
+     */
+    private int productId = UNSET_ID;
 
     private String storeId;
 
-    private int priceId = -1;
+    private int priceId = UNSET_ID;
 
     private String custom1;
 
@@ -54,13 +60,17 @@
      * Sets the values in one field to match those in another instance
      * 
      * @param otherObj
+     *            The instance to copy from. If null, every field is put back to its starting value
+     *            (productId and priceId to -1, the Strings to null) so that no stale store or price
+     *            association survives.
      */
     public void setValues(GWT_AdminProductToStore otherObj)
     {
-        // A null source returns early and leaves this instance unchanged. Otherwise all six fields
-        // are overwritten.
+        // A null source clears this instance back to the state of a newly constructed one.
+        // Otherwise all six fields are overwritten.
         if (otherObj == null)
         {
+            resetToDefaults();
             return;
         }
 
@@ -227,4 +237,18 @@
     {
         this.custom3 = custom3;
     }
+
+    /**
+     * Puts every field back to the value it holds in a newly constructed instance: productId and
+     * priceId to UNSET_ID, storeId and the custom fields to null.
+     */
+    private void resetToDefaults()
+    {
+        this.setProductId(UNSET_ID);
+        this.setStoreId(null);
+        this.setPriceId(UNSET_ID);
+        this.setCustom1(null);
+        this.setCustom2(null);
+        this.setCustom3(null);
+    }
 }
